When the bundled device settings cannot be used, the resulting error says very little. If the settings file is absent from the library, the failure is a bare NullPointerException from the reader code. If an entry has the wrong shape, the error does not say which setting or which entry is at fault, and the same key names recur in every entry, so someone maintaining the file has to search by hand. Errors should name the missing file, or the exact position and content of the bad part. Which files are accepted and the values found must stay as they are.

There are two weak spots, and both concern what a failure says rather than whether it is detected. The constructor passes the result of `getResourceAsStream` straight into `new InputStreamReader(is)`. That lookup returns null when the resource is absent, so the first sign of a packaging mistake is a NullPointerException that mentions neither settings nor a path.

The second spot is the lookup itself. It walks an array of entries per setting, and each entry carries "manuf" and "model", with "list" and "value" one level further down. `getJSONObject`, `getJSONArray` and `getInt` throw when a part has the wrong type, but the JSON library only knows the key or index it was asked for. It cannot know that the index belongs to setting3, or that the "value" sits in the second model group of the first entry. Since every entry uses the same keys, that context is exactly what is needed to find the mistake, and only the loops have it.

For the missing file I check the stream for null and throw an IOException that includes the path. The constructor declares no checked exceptions, yet it already calls code that can throw IOException, so that type must be handled inside it. The exception type does change from NullPointerException to IOException for this case, and whatever handles it there should be checked to treat the two alike. Callers read the four values through static getters, so the error text is probably the only hint anyone gets that the load failed.

For the entries I build a position string as the loops advance, such as `setting1[0]` and then `setting1[0].model[1]`, and put it at the front of every type error. Wrapping the whole loop body in one try block is the obvious alternative, but the handler would sit outside the scope of the inner index, and I would have to hoist state just to report it. Checking each part where it is read keeps the position at hand. The three optional arrays share the same rule, so one small helper covers "manuf", "model" and "list".

Take a file where the second model group of the first setting1 entry matches the device and has "value" set to "abc". Today `getInt` throws an exception that knows about the key and the bad text but not about setting1 or either index. With the new lines the message is "setting1[0].model[1].value is not a number: abc". Likewise, if the third setting3 entry has the plain string "any" for "manuf", `getJSONArray` fails today without naming the setting or entry, and the new message reads "setting3[2].manuf is not an array: any".

The distinction between absent and wrong must survive. An absent array still comes back as null, so the existing null checks for the manufacturer and model lists still decide what happens, and a group with no "list" still ends the model scan. A matching group with no "value" still yields -100. A key that is present but holds JSON null is rejected now and stays rejected, because `has` is true while `optJSONArray` gives null. For "value" I keep `getInt` and only catch its exception, so any conversion it performs today, such as reading a numeric string, is untouched.

The `setting == null` check after `getJSONObject(i)` is also worth a look: that call throws rather than returning null, so the `return -100` under it can never run. With `optJSONObject` the check becomes the real test for a malformed entry, and it has to throw. Returning -100 there would quietly turn a file that is rejected today into one that is accepted.

Tests should pin the message for a non-object entry, a non-object model group, each of the three arrays given as a string, and a non-numeric "value", with at least one case at a non-zero index in both loops. They should also confirm that absent keys raise nothing, and that a numeric string in "value" gives the same number as before.

@@ -37,7 +37,11 @@
     public DeviceSettings() {
         BufferedReader reader = null;
         try {
-            InputStream is = getClass().getResourceAsStream("/com/bbpos/swiper/SwiperDeviceSettings.txt");
+            String path = "/com/bbpos/swiper/SwiperDeviceSettings.txt";
+            InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                throw new IOException("Device settings file not found: " + path);
+            }
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -144,22 +148,16 @@
         JSONArray group = settingsJson.getJSONArray(settingName);
 
         for (int i = 0; i < group.length(); i++) {
-            JSONObject setting = group.getJSONObject(i);
+            // position of the entry in the settings file, used in error messages
+            String where = settingName + "[" + i + "]";
+            JSONObject setting = group.optJSONObject(i);
 
             if (setting == null) {
-                return -100;
-            }
-
-            JSONArray manufactureNames = null;
-            JSONArray modelNames = null;
-
-            if (setting.has("manuf")) {
-                manufactureNames = setting.getJSONArray("manuf");
-            }
-
-            if (setting.has("model")) {
-                modelNames = setting.getJSONArray("model");
-            }
+                throw new JSONException(where + " is not an object: " + group.opt(i));
+            }
+
+            JSONArray manufactureNames = getArrayIfPresent(setting, "manuf", where);
+            JSONArray modelNames = getArrayIfPresent(setting, "model", where);
 
             // no manufacturer list in setting file
             if (manufactureNames == null) {
@@ -190,8 +188,12 @@
             // An empty manufacturer array acts as a wildcard for every manufacturer.
             if (manuFound || manufactureNames.length() == 0) {
                 for (int k = 0; k < modelNames.length(); k++) {
-                    JSONObject modelGroup = modelNames.getJSONObject(k);
-                    JSONArray list = modelGroup.has("list") ? modelGroup.getJSONArray("list") : null;
+                    String groupWhere = where + ".model[" + k + "]";
+                    JSONObject modelGroup = modelNames.optJSONObject(k);
+                    if (modelGroup == null) {
+                        throw new JSONException(groupWhere + " is not an object: " + modelNames.opt(k));
+                    }
+                    JSONArray list = getArrayIfPresent(modelGroup, "list", groupWhere);
 
                     // A group without a "list" ends the model scan for this entry, and the search
                     // goes on with the next entry.
@@ -215,7 +217,14 @@
                     // An empty list matches every model; a matching group without a "value" yields
                     // -100.
                     if (modelFound || list.length() == 0) {
-                        return modelGroup.has("value") ? modelGroup.getInt("value") : -100;
+                        if (!modelGroup.has("value")) {
+                            return -100;
+                        }
+                        try {
+                            return modelGroup.getInt("value");
+                        } catch (JSONException e) {
+                            throw new JSONException(groupWhere + ".value is not a number: " + modelGroup.opt("value"));
+                        }
                     }
                 }
             }
@@ -223,4 +232,20 @@
 
         return -100;
     }
+
+    /**
+     * Returns null when the key is absent. A key that holds anything but an array raises a
+     * JSONException whose message starts with the given position, e.g. "setting1[0].manuf".
+     */
+    private static JSONArray getArrayIfPresent(JSONObject holder, String key, String where) throws JSONException {
+        if (!holder.has(key)) {
+            return null;
+        }
+
+        JSONArray array = holder.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(where + "." + key + " is not an array: " + holder.opt(key));
+        }
+        return array;
+    }
 }
